Building hotline text does the same work more than once. For a Vietnamese hotline, formatMessage runs the phone number formatting twice for one message and sends the finished text through String.format a second time. Even the simplest template pays for a full format parse. On a tap in the selnoZoAS market, the stored country code is uppercased again for every hotline compared. This work runs on the UI path whenever such a text is shown or tapped, so it should be cut to what is needed. Displayed texts, links, the chosen hotline and failures must stay exactly as they are.

The waste is easiest to see in formatMessage. It calls getHotlineNumber, fills the template through String.format, and hands the finished text to buildSpannable. That function starts by calling getHotlineNumber again and ends by calling String.format again. The second number is the one formatMessage already holds, and the second format pass normally has nothing left to fill in.

How much this costs depends on the market. For selnoZoCA, selnoZoUS, selnoZoAS and selnoZoEU the number is a string resource, which is cheap to read. For selnoZoVN it goes through formatPhoneNumber with the NATIONAL format from PhoneNumberUtil, which probably parses the raw string and then renders it. That is likely the most expensive step in the whole text, so doing it twice per message is the first thing to remove.

I therefore let buildSpannable receive the number instead of looking it up. It is private, so the extra parameter stays inside the class. formatMessage passes the value it has just used for the template, and setHotlineText resolves the number at the point of the call. setHotlineText already resolves it only once today, so its gain comes from the template step alone. The lookup also has to stay inside the existing try there, so that an exception from number formatting is still handled where it is now.

The second cost is String.format itself. It parses the template and allocates a formatter, although the usual template probably has a single plain %s. I add a small helper, insertNumber, that looks for the first percent sign. If there is none, it returns the template unchanged. If the only percent sign begins %s, it replaces those two characters with the number. Everything else still goes to String.format, so positional placeholders, escaped percent signs and malformed templates keep their present meaning.

This also settles the double pass without a special route for formatMessage. Take the template "Call %s for help" and assume getHotlineNumber returns "1900 1234". Today the first format gives "Call 1900 1234 for help", the number is resolved again, and the second format parses that sentence only to return the same text. With the new lines the number is resolved once, insertNumber produces the same sentence by replacing one range, and the call inside buildSpannable returns as soon as it finds no percent sign.

The other example is a template that already contains the number. With "Call 1800 or %s" and 1800, the stripping step gives "Call or %s", and the result today is "Call or 1800". The stripping condition is untouched, and insertNumber turns "Call or %s" into the same "Call or 1800". I leave that step alone because it only matters when a text has both the placeholder and the number, and because merging its replacements could change the spacing in odd texts.

A null number needs care. When the selnoZoVN list is empty, getHotlineNumber returns null, formatMessage writes the word null into the text, and buildSpannable returns that text without spans. The helper accepts a nullable number and uses toString on it, which gives the same word. buildSpannable still returns a bare SpannableString when the number it receives is null. Whether the word null is good text for a user is a separate question, and I do not want to answer it inside a performance change.

Percent signs are the other delicate case. A template such as "Call %s, 100%% free" becomes "Call 1800, 100% free" in the first pass, and the second pass then reads "% f" as a conversion and throws. I could drop the second pass completely for formatMessage, which would be simpler and would cure this, but it would also alter behaviour under a performance heading. Because the helper falls back to String.format whenever a percent sign is not a lone %s, such a template fails just as it does now.

I also considered storing the formatted number in the instance, since some callers ask for getHotlineNumber more than once themselves. I decide against it. For most markets the value comes from the Context passed in, so a stored string could outlast a change of language, and a data class built around a list supplied from outside would gain hidden state. Passing the value along for one message removes the waste inside the class without any question of staleness.

The selnoZoVN branch of getHotlineNumber also reads the first entry twice when formatPhoneNumber gives null, once for formatting and once for the fallback. I bind the raw string once and fall back to it directly. This saving is tiny, but it is on the same path, and it makes it plain that the formatted and the raw value come from the same entry. An empty list still gives null.

On the tap side, the selnoZoAS branch evaluates countryCode.uppercase() inside the find predicate, so the stored code is converted again for each entry until one matches. With the stored code "sg" and three entries where the last is "SG", "sg" is uppercased three times today and once after the change, and the third entry is still found. I keep uppercase on both sides instead of switching to equals with ignoreCase, because the two rules differ for a few letters outside ASCII. The access-token country still wins over the user's country, and an empty code is still used when neither is stored.

A test should pin the text and the spans from formatMessage for a plain %s template, a positional placeholder, a template with no placeholder, and an empty selnoZoVN list, which must yield the word null and no spans. For setHotlineText it should cover "Call 1800 or %s" with 1800. For openHotlines it should check that a lower-case stored code still dials the matching entry and that an unmatched one opens HotlinePickerDialogFragment. I would compare these results with the present behaviour and not assert timings, since timings on a device vary too much to be a useful check.

@@ -27,10 +27,12 @@
         // list: it formats the first entry nationally and falls back to the raw string, and an
         // empty list gives null.
         return when (market) {
-            MarketEnum.selnoZoVN -> hotlines.firstOrNull()?.hotline?.formatPhoneNumber(
-                region = market,
-                format = PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-            ) ?: hotlines.firstOrNull()?.hotline
+            MarketEnum.selnoZoVN -> hotlines.firstOrNull()?.hotline?.let { raw ->
+                raw.formatPhoneNumber(
+                    region = market,
+                    format = PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                ) ?: raw
+            }
 
             MarketEnum.selnoZoCA,
             MarketEnum.selnoZoUS,
@@ -39,8 +41,33 @@
         }
     }
 
-    private fun buildSpannable(fm: FragmentManager, context: Context, targetString: String): SpannableString {
-        val rawHotline = getHotlineNumber(context) ?: return SpannableString(targetString)
+    // Gives the same text as String.format(template, number), but handles the two usual templates
+    // without parsing a format: one with no percent sign, and one whose only percent sign is %s.
+    private fun insertNumber(template: String, number: String?): String {
+        val placeholder = template.indexOf('%')
+        if (placeholder < 0) {
+            return template
+        }
+        val isOnlyPlaceholder = template.startsWith("%s", placeholder) &&
+            template.indexOf('%', placeholder + 1) < 0
+        return if (isOnlyPlaceholder) {
+            // toString writes a null number as the text null, as String.format does.
+            template.replaceRange(placeholder, placeholder + 2, number.toString())
+        } else {
+            // Positional placeholders, escaped percent signs and malformed templates.
+            String.format(template, number)
+        }
+    }
+
+    // The caller passes the number in, because resolving it can mean parsing a phone number and
+    // formatMessage already needs it for the template.
+    private fun buildSpannable(
+        fm: FragmentManager,
+        context: Context,
+        targetString: String,
+        hotlineNumber: String?
+    ): SpannableString {
+        val rawHotline = hotlineNumber ?: return SpannableString(targetString)
         // Keeps the number from appearing twice: with "Call 1800 or %s" and 1800, stripping gives
         // "Call or %s" and formatting gives "Call or 1800".
         val tempString = if (targetString.contains("%s") && targetString.contains(rawHotline)) {
@@ -51,11 +78,11 @@
         } else {
             targetString
         }
-        // A template without %s comes back unchanged, since extra format arguments are ignored.
-        return String.format(tempString, rawHotline).let {
-            SpannableString(it).makeColored(context, rawHotline, R.color.dark_color_accent)
-                .makeClickable(rawHotline, { openHotlines(fm, context) })
-        }
+        // Text without a percent sign comes back unchanged, so what formatMessage has already
+        // filled in is normally not parsed a second time.
+        return SpannableString(insertNumber(tempString, rawHotline))
+            .makeColored(context, rawHotline, R.color.dark_color_accent)
+            .makeClickable(rawHotline, { openHotlines(fm, context) })
     }
 
     fun formatMessage(fm: FragmentManager, context: Context, targetRes: Int): SpannableString {
@@ -63,8 +90,8 @@
         val hotlineNumber = getHotlineNumber(context)
         // A null number is written as the text null here, and buildSpannable then returns that
         // text without spans.
-        val targetText = String.format(targetString, hotlineNumber)
-        return buildSpannable(fm, context, targetText)
+        val targetText = insertNumber(targetString, hotlineNumber)
+        return buildSpannable(fm, context, targetText, hotlineNumber)
     }
 
     fun bindHotlineText(fm: FragmentManager, context: Context, tvHotLine: TextView, targetRes: Int) {
@@ -84,7 +111,7 @@
         tvHotLine.movementMethod = LinkMovementMethod.getInstance()
         tvHotLine.highlightColor = context.getColor(R.color.transparent)
         try {
-            var ssb = buildSpannable(fm, context, targetStr)
+            var ssb = buildSpannable(fm, context, targetStr, getHotlineNumber(context))
             listBoldString?.forEach {
                 ssb = ssb.makeBold(it)
             }
@@ -109,12 +136,14 @@
             MarketEnum.selnoZoAS -> {
                 // The access-token country takes precedence over the user's country; if neither is
                 // stored, an empty code is matched case-insensitively.
-                val countryCode =
+                val storedCountryCode =
                     CAppShared.prefs.getString("country_code_by_access_token")
                         ?: CAppShared.prefs.getString("current_user_country") ?: ""
+                // Uppercased once here, not again for every entry that is compared.
+                val countryCode = storedCountryCode.uppercase()
                 // dial returns Unit, which is non-null, so the picker opens only when no entry
                 // matches; a match never calls onDismiss.
-                hotlines.find { it.countryCode.uppercase() == countryCode.uppercase() }
+                hotlines.find { it.countryCode.uppercase() == countryCode }
                     ?.let {
                         it.dial(context)
                     }
